Receivers pull the payload out of an event message by casting `data` or `dataObject` straight to the type they expect. When a sender posts a code without a payload, or with a payload of another type, the receiver crashes with a NullPointerException or ClassCastException. Receivers need a safe way to read the payload that yields nothing for a missing or mismatched value instead of crashing.

The message bean carries a code and two payload slots. `data` is typed by the class parameter T. `dataObject` is a plain Object that neither constructor sets. Receivers are subscribed to the bus with a raw `EventMessageBean` parameter, so the T type is lost on their side. They then cast. One receiver reads `((CommentBean) messageBean.dataObject).isCartMultiOrder` directly. Another guards with `messageBean.data instanceof Integer` first. Nothing in the class forces the guard. Many codes share one bean type, the values are not even unique across tabs, and the one-argument constructor leaves both slots null. So a payload that is missing or of an unexpected type is a realistic case, not a theoretical one.

Take an event built as `new EventMessageBean<>(EventMessageBean.CODE_PAY_ERROR)` that reaches a receiver expecting a CommentBean in `dataObject`. Today the cast of null succeeds, and the field access then throws a NullPointerException. If some sender puts a String in `data` and the receiver casts it to Integer, the receiver gets a ClassCastException. With a checked accessor, `getDataObjectAs(CommentBean.class)` returns null in the first case. `getDataAs(Integer.class)` returns null in the second. A receiver can then branch on null, in the same way it branches on the code.

I put the check in the bean instead of asking every receiver to write its own `instanceof`. The bean is the one place that knows both slots exist. One private helper, built on `Class.isInstance` and `Class.cast`, keeps the two accessors identical in behaviour. I considered a third constructor that fills `dataObject`, and I considered validating codes in the constructors. Neither deals with the receiving side, where the crash actually happens. Rejecting unknown codes could also break senders that pass literal numbers such as 90003 or 110. The public fields stay as they are, so existing direct reads and casts keep compiling and behave exactly as before.

There are two edge cases. A null `type` returns null rather than throwing, because the helper treats it as "nothing matches". Primitive classes such as `int.class` never match a boxed value, because `isInstance` is false for them. Callers must pass the wrapper, such as Integer.class, and the comment says so. There is also a pitfall with raw receivers. A generic method called on a raw `EventMessageBean` has its signature erased, so its result is Object. To get the typed return, receivers should declare the parameter as `EventMessageBean<?>`. The behaviour is the same either way. Only the static return type differs.

A test should pin down four cases. A matching payload comes back as the same instance. A null payload gives null. A payload of another type gives null instead of throwing. `int.class` gives null while `Integer.class` returns the boxed value. One more check: `dataObject` stays null after either constructor, so `getDataObjectAs` returns null unless it has been assigned.

@@ -186,10 +186,15 @@
      * above.
      */
     public int code;
+    /**
+     * Typed payload; may be null. Receivers that cannot be sure of the sender should read it
+     * through getDataAs instead of casting it directly.
+     */
     public T data;
     /**
      * An untyped extra payload that neither constructor sets; it stays null unless a caller
-     * assigns it.
+     * assigns it. Read it through getDataObjectAs to get null rather than an exception when it
+     * is missing or of another type.
      */
     public Object dataObject;
 
@@ -204,4 +209,27 @@
         this.code = code;
         this.data = data;
     }
+
+    /**
+     * Returns data when it is an instance of type, otherwise null, so a missing payload or one
+     * of another type does not end in a ClassCastException. Pass wrapper classes such as
+     * Integer.class; primitive classes never match.
+     */
+    public <C> C getDataAs(Class<C> type) {
+        return castOrNull(data, type);
+    }
+
+    /**
+     * Returns dataObject when it is an instance of type, otherwise null.
+     */
+    public <C> C getDataObjectAs(Class<C> type) {
+        return castOrNull(dataObject, type);
+    }
+
+    private static <C> C castOrNull(Object value, Class<C> type) {
+        if (value == null || type == null || !type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
 }
